A collapsed box shows only its title, so nothing tells the user how many people inside it are already chosen or how many there are. They have to open every box to check, and the screen can hold several organisation boxes besides the fixed ones. The header should show the number of selected rows against the total next to the title. It should stay current when rows are tapped, preselected from members, or the title is changed. Callers that do not want the count should be able to turn it off.

Today the header text is just the title. It is set once from the titleText attribute in setupView, or later through setTitle, which writes the string straight into tvTitle and keeps nothing. Each row's selection lives only in the row view's selected state. A tap flips that state and posts a TaskUpdateMemberCountEvent, and setData preselects rows whose bean id equals some member's mid. None of this reaches the header. While llContent is GONE, the user has no way to tell whether a box holds zero or ten chosen people. From what I know of the program, the contacts screen builds one box per organisation with new AutoBoxView(this), then setTitle, setIcon and setData. It also sums getSelection over all boxes for an overall count, so the per-box numbers exist but are never shown where the user looks.

The cause is that the title is fire-and-forget. To combine it with a count, the view has to remember the base title and rebuild the header whenever either part changes. So setTitle will store the string in titleText, which is already a field. A single private updateTitle will then compose the text. When the count is on and there is at least one row, the header reads "%s (%d/%d)" with the base title, the selected count and views.size(), formatted with Locale.CHINA as the activity already does for titles. Otherwise it is the bare base title. A null base becomes "", so the existing comment that a missing title attribute shows as empty text stays true.

For the count itself I count selected entries in views rather than reuse getSelection. getSelection walks llContent and counts only children that are LinearLayout. That works only if the item_contacts root is a LinearLayout, which is probably so but is an assumption in the type check. views holds exactly the row views, in list order and without dividers. It is the same source getSelectedData relies on, so the header number always matches what getSelectedData would return. I leave getSelection as it is, because callers sum it and its result must not change.

The header has to be refreshed in three places. The first is the row click listener, right after the selected state flips and before the event is posted, so a listener reacting to the event sees a consistent header. The second is the end of setData, after the loop that adds rows and applies preselection, so the initial count includes preselected rows. It sits inside the non-empty branch, because a null or empty list leaves everything untouched and the header should stay as it was. The third is setTitle, which now stores and then rebuilds.

The constructors need care. When attrs is non-null, setupView reads titleText and then calls updateTitle instead of setting the text directly. views is empty at that point, so the result is just the title, as before. When attrs is null, as in the programmatic constructor, current code leaves whatever text the layout declares. If updateTitle later ran with a null titleText, it would wipe that layout text. So in the null-attrs case I copy tvTitle's current text into titleText as the base. Field initialisers run before the constructor body calls setupView, so views and the new flag are already set when updateTitle first runs.

The option is a public setShowCount(boolean) backed by a showCount field that defaults to true, and it refreshes the header immediately. I considered a styleable attribute instead. That would need new entries in the attrs resource, which lies outside this class, while a setter covers programmatic boxes, which are the ones that multiply on this screen. With the count off, updateTitle shows exactly the stored title, so a caller can get today's behaviour back.

Take an example. Suppose setTitle("Friends") is called, then setData with three beans where one bean's id matches a member's mid. Today the header reads "Friends" whatever the selection. With the change it reads "Friends (1/3)". Tapping an unselected row makes it "Friends (2/3)", and tapping it again returns to "Friends (1/3)". If setTitle("Team") comes after setData, the header becomes "Team (1/3)" rather than losing the count. With setShowCount(false) it is plain "Team".

Second example: a box inflated from XML with a title attribute and no setData call yet. views is empty, so the header is the attribute title with no suffix, identical to today. A "(0/0)" would only be noise. If setData is later called with an empty list, nothing changes, matching the existing rule that such calls leave old rows alone.

Callers keep compiling and behaving the same in every respect except the visible header text, which is the point of the task. setTitle, setIcon, setData, getSelection and getSelectedData keep their signatures and return values, and the event is still posted on every tap.

A test should pin down several things. The header shows "title (selected/total)" after setData with preselected rows. It updates on each row click. setTitle before and after setData both keep the suffix. setShowCount(false) gives the bare title. A box with no rows shows no suffix. A null title attribute produces " (n/m)" with an empty base rather than the word null.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,7 +52,14 @@
     LinearLayout llContent;
 
     private int leftIcon;
+    /**
+     * The title without the selection count; the header shows this followed by the count.
+     */
     private String titleText;
+    /**
+     * Whether the header shows "selected/total" after the title; on by default.
+     */
+    private boolean showCount = true;
     /**
      * Row views in the same order as list, without the divider lines, so index i in views matches
      * bean i in list.
@@ -99,7 +107,11 @@
             }
             ivIcon.setImageResource(leftIcon);
             // A missing title attribute gives null, which shows as empty text.
-            tvTitle.setText(titleText);
+            updateTitle();
+        } else {
+            // Without attributes the text from the layout becomes the base title.
+            CharSequence layoutTitle = tvTitle.getText();
+            titleText = layoutTitle == null ? null : layoutTitle.toString();
         }
     }
 
@@ -146,6 +158,7 @@
                     @Override
                     public void onClick(View v) {
                         v.setSelected(!v.isSelected());
+                        updateTitle();
                         // The event is built with no arguments, so a listener has to read the new
                         // count back, for example with getSelection.
                         EventBus.getDefault().post(new TaskUpdateMemberCountEvent());
@@ -169,6 +182,7 @@
                     }
                 }
             }
+            updateTitle();
         }
     }
 
@@ -205,10 +219,47 @@
     }
 
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        titleText = title;
+        updateTitle();
     }
 
     public void setIcon(int resId) {
         ivIcon.setImageResource(resId);
     }
+
+    /**
+     * Turns the "selected/total" count after the title on or off. With the count off the header
+     * shows only the title.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        updateTitle();
+    }
+
+    /**
+     * Counts selected rows from views, the same rows getSelectedData reads, so the header always
+     * matches what getSelectedData returns.
+     */
+    private int getSelectedRowCount() {
+        int count = 0;
+        for (View view : views) {
+            if (view.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the title, followed by the selected and total row counts when the count is on and
+     * there is at least one row. A null title shows as empty text.
+     */
+    private void updateTitle() {
+        String base = titleText == null ? "" : titleText;
+        if (showCount && !views.isEmpty()) {
+            tvTitle.setText(String.format(Locale.CHINA, "%s (%d/%d)", base, getSelectedRowCount(), views.size()));
+        } else {
+            tvTitle.setText(base);
+        }
+    }
 }
